Today the only way to learn whether a form field is valid is `validateField`, and it always changes the input: it hides it, clears it or shows an error. A screen that merely wants to know whether a field would pass, for instance to decide if a send button should be enabled, therefore makes error messages appear or vanish as a side effect. Callers should be able to ask which error a field would currently give, or that it has none, without its error display being touched. The answer must always agree with `validateField`, which keeps behaving exactly as it does now.

`validateField` does two jobs in one body. It works out whether the field passes its rules, and it reports the outcome on the input through `hide`, `clear` or `selectIndex`. Every path through the function ends in one of those three calls, so no argument lets a caller have the Boolean alone. The Boolean also drops the reason for a failure, because the string resource goes only to `selectIndex`.

That is awkward for any code that wants to look before it speaks. Take a required field whose value is two spaces, with `touched` false. The present lines find the value blank, set `errorId` to `R.string.dixa_form_required_error`, call `selectIndex` with it and return false. A caller that only wanted to keep a button disabled has now put an error under a field that the user may still be filling in.

The remedy is to separate the decision from the display. I keep the rule loop where it is and let it belong to a new function, `findFieldError`, which returns the string resource of the error or null when there is none. `validateField` becomes a thin layer that asks for that result and turns it into `clear` or `selectIndex`. For the two-space value, `findFieldError` returns `R.string.dixa_form_required_error` and calls nothing on the display, while `validateField` still shows that same message and returns false.

I consider a flag on `validateField` that suppresses the display calls. It would be smaller, but it puts a second Boolean next to `touched`, which already takes some thought to read at a call site, and it still loses the reason for the failure. Returning the resource id costs nothing extra and also serves a caller that wants to show the message somewhere else. Another route is to hand `validateField` a throwaway input that ignores the display calls, but then each caller has to build a stand-in that forwards `value` and `items`, just to work around the validator.

The third outcome needs care. When `touched` is true and the value is null or empty, or when the field has no validations, the present code calls `hide` rather than `clear` and returns true. A null from `findFieldError` cannot tell "nothing had to run" from "everything passed", so `validateField` has to know the difference itself. I move the condition into a private `rulesApply` that both functions use. Writing it out twice would invite the two answers to drift apart, and agreement between them is the whole point.

With an empty value and `touched` true, the present lines go to the else branch, hide the input and return true. Under the new lines `rulesApply` is false, so `validateField` hides the input and returns true as before, and `findFieldError` returns null. With the same empty value and `touched` false on a required field, `rulesApply` is true, an empty string counts as blank, and both functions report the required error. A caller that wants the strict answer for a button therefore passes `touched` as false, just as it would to `validateField`.

Inside the loop, the local `valid` becomes redundant. It is set to false in exactly the places where `errorId` is assigned, so a nullable `errorId` that starts as null carries the same information. The old starting value, `R.string.dixa_form_regex_error`, is never displayed unless a rule has failed, and each failing rule assigns its own message anyway. Starting from null also means that a forgotten assignment can no longer surface as a misleading regex message.

The order in which messages win must not move. A later failing rule still overwrites an earlier one, and the total-size rule still breaks out of the loop at once. For files of 3 and 4 bytes with a limit of 6, `totalSize` is 7, so `errorId` becomes `R.string.dixa_form_max_total_file_size_error` and the loop ends. Today that id goes straight to `selectIndex`; afterwards it is returned first, and `validateField` passes it on. With a limit of 7 the comparison is not true, and that rule leaves `errorId` alone.

Some existing behaviour may look odd through the new function, and I keep it on purpose. A null value always fails a regex rule, so an input without a value on a field with only a regex rule gives `R.string.dixa_form_regex_error` when `touched` is false. Likewise, a null value with `touched` true means that no rule runs, even if the input holds files. Softening either case in `findFieldError` alone would make it disagree with `validateField`, and changing both would alter what forms accept today.

Existing callers need no change. The form binder calls `validateField` with the input, the field and a Boolean, once with `touched` as a named argument, so the signature and parameter names stay. One small difference is that, when `touched` is true and the value is non-empty, `value` is now read more than once during a single `validateField` call. That is harmless as long as the property is a plain read of the input's state, which it probably is, though it is worth a quick check in the implementations.

A test should use a fake input that records calls to `hide`, `clear` and `selectIndex`. For blank text, a regex mismatch, an oversized total, a passing value and an empty value with `touched` true, it should assert that `findFieldError` leaves the record empty. It should then call `validateField` on the same input and assert that it returns true exactly when the earlier answer was null, and that the id given to `selectIndex` equals that answer otherwise. One more case should pin that a field without validations is hidden and not cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks a form field's input against the field's validation rules and updates the input's error
  * display. validateField returns a Boolean, calling clear on success or selectIndex with an error
- * string otherwise. validateFile checks one file and returns an EmptyListItem when it passes,
- * which the required rule uses to count valid files.
+ * string otherwise. findFieldError runs the same rules but only returns the error string's
+ * resource id and leaves the display alone. validateFile checks one file and returns an
+ * EmptyListItem when it passes, which the required rule uses to count valid files.
  */
 package com.belretec.messenger.chat
 
@@ -11,23 +12,43 @@
 
 object FormFieldValidator {
 
+    /**
+     * Checks the field and shows the outcome on the input. When no rule has to run, the input is
+     * hidden instead of cleared and the field counts as valid.
+     */
     fun validateField(input: ChatComposerView, field: FormField, touched: Boolean): Boolean {
+        if (!rulesApply(input, field, touched)) {
+            input.hide()
+            return true
+        }
+        val errorId = findFieldError(input, field, touched)
+        return if (errorId == null) {
+            input.clear()
+            true
+        } else {
+            input.selectIndex(errorId)
+            false
+        }
+    }
+
+    /**
+     * Returns the string resource of the error that validateField would show for the same
+     * arguments, or null when it would return true. The input's error display is not changed.
+     */
+    @StringRes
+    fun findFieldError(input: ChatComposerView, field: FormField, touched: Boolean): Int? {
         val value = input.value
         val items = input.items
-        // Rules run only if there are any and either touched is false or the value is non-empty.
-        // When touched is true and the value is null or empty, the field is hidden and counts as
-        // valid.
-        if (field.validations.isNotEmpty() && (!touched || !value.isNullOrEmpty())) {
-            var valid = true
-            // A failing rule overwrites errorId, so the last failure's message wins. A total-size
-            // failure breaks out at once, which keeps its message.
-            @StringRes var errorId = R.string.dixa_form_regex_error
+        if (rulesApply(input, field, touched)) {
+            // Stays null while no rule has failed. A failing rule overwrites errorId, so the last
+            // failure's message wins. A total-size failure breaks out at once, which keeps its
+            // message.
+            @StringRes var errorId: Int? = null
             for (validation in field.validations) {
                 when (validation) {
                     is RequiredValidation -> {
                         // Fails on blank text or on a file list without any valid file
                         if (value?.isBlank() == true || items?.map { validateFile(it, field) }?.filterIsInstance<EmptyListItem>()?.isEmpty() == true) {
-                            valid = false
                             errorId = R.string.dixa_form_required_error
                         }
                     }
@@ -35,7 +56,6 @@
                         // matches needs the whole value to fit the regex, and a null value always
                         // fails.
                         if ((value != null && validation.regex.matches(value)).not()) {
-                            valid = false
                             errorId = R.string.dixa_form_regex_error
                         }
                     }
@@ -44,25 +64,23 @@
                         // limit of 6 total 7 and fail, while exactly 6 would pass.
                         val totalSize = items?.sumOf { it.size } ?: 0L
                         if (totalSize > validation.limit) {
-                            valid = false
                             errorId = R.string.dixa_form_max_total_file_size_error
                             break
                         }
                     }
                 }
             }
-            return if (valid) {
-                input.clear()
-                true
-            } else {
-                input.selectIndex(errorId)
-                false
-            }
-        } else {
-            // Also reached when the field has no validations at all.
-            input.hide()
-            return true
+            return errorId
         }
+        return null
+    }
+
+    /**
+     * Rules run only if there are any and either touched is false or the value is non-empty. So a
+     * null or empty value is not checked when touched is true.
+     */
+    private fun rulesApply(input: ChatComposerView, field: FormField, touched: Boolean): Boolean {
+        return field.validations.isNotEmpty() && (!touched || !input.value.isNullOrEmpty())
     }
 
     /**
